The love reading screen deals a single card, and the user has no hold over it. Rotating the phone replaces the card with a random new one, so a reading can vanish halfway through. Wanting another card means leaving the screen and coming back, and the same card may come up again.

Please let the user tap the card picture to draw another card in place, with its picture and meaning updated together. No card should repeat until all 36 have been seen. The current card and the progress through the deck should survive rotation and similar recreation.

Today the whole draw happens inside onCreate. A local list of drawable IDs is built, random() is called on it straight away, and the result lands in the local imgs. That value goes to the ImageView and then into the when expression that picks the sentence. Nothing keeps it afterwards, so once onCreate returns the activity no longer knows which card it is showing.

Two problems follow. Android destroys and rebuilds an activity on rotation unless the manifest says otherwise, and the rebuilt one runs onCreate again with a fresh random() call. The header comment admits as much: savedInstanceState is never read. And because the draw is welded to creation, the only way to get another card is to create the screen again, with no memory of what came before.

A concrete case: the first draw gives R.drawable._l_1_0 and the user is reading the Rider sentence. They turn the phone. Under the present lines random() runs over all 36 IDs again, so the Rider stays with a chance of 1 in 36 and otherwise some unrelated card takes its place. If they leave and reopen the screen on purpose, the Rider can equally come straight back.

I want the screen to behave like a real deck: a drawn card stays out until the deck is used up. So the state I need is not just the current card but the cards drawn so far, in order, with the last one being the card on screen. One list called drawn covers both needs, and there is no second field for the current card that could drift out of step with it.

The list stores positions in the deck rather than drawable IDs. R.drawable numbers are assigned at build time and may shift between builds, whereas saved state can outlive the process. A position means the same card as long as the list keeps its order. That makes the order matter where the present comment says it does not, so the comment has to change with it, and I leave the existing order of the IDs alone.

For structure, the list becomes a property called deck, since drawing, restoring and showing all need it. drawCard only chooses: it picks uniformly among positions not yet in drawn. showCard only displays: it looks up the last drawn position and fills the picture and the text. Keeping them apart matters for restoration, where I want to show a card without drawing one. The when expression can stay as it is inside showCard, still keyed by the drawable ID, because splitting the sentences into another structure would gain this feature nothing.

I considered saving only the current position and excluding just that card on the next tap. That is shorter and would fix rotation, but a user tapping through could see A, B, A, which is exactly the repetition a deck should avoid. Shuffling the deck once and walking through it would also work, yet it needs both the shuffled order and an index saved. The drawn list grows to at most 36 small numbers, so scanning it on each tap costs nothing worth measuring.

The awkward moment is the end of the deck. With all 36 positions in drawn, filtering leaves an empty list and random() would throw. So when drawn is as long as the deck, drawCard first puts everything back except the card on screen, then draws from the remaining 35. The new round therefore never opens with the card the user has just seen, and the list is never empty when random() is called.

Restoring reads the saved list when there is one and keeps only positions that fall inside deck.indices, so an odd value cannot cause an index error. If nothing usable is left, which includes every ordinary first launch, a card is drawn as before with an equal 1 in 36 chance. In onSaveInstanceState I hand over a copy of the list, because a Bundle may hold the object by reference and a later tap should not alter what was saved.

Back to the example: _l_1_0 sits at position 34, so after the first draw drawn is [34]. Turning the phone saves [34], the new instance restores it, and deck[34] is _l_1_0 again with the Rider sentence. If the user then taps and gets position 31, _l_7_0, drawn becomes [34, 31] and the Snake appears. The next tap chooses among the 34 cards still in the deck.

LeonoreList starts this screen with a plain Intent and no extras, so it still gets a random card each time it opens the screen. ResultScreensTest looks the screen up by the same class and view IDs, and those stay. The println of the drawable ID now happens each time a card is shown, which includes taps. There is no on-screen hint that the picture can be tapped. That would belong in the layout, and it probably deserves a follow-up.

Tests should pin down four things. Recreating the activity keeps both the picture and the text. Tapping 35 times after the first draw shows 36 different cards. One more tap works and gives a card other than the one on screen. Finally, recreating partway through must not bring back cards already seen, since a version that saved only the current card would pass the first check and fail this one.

@@ -1,10 +1,11 @@
 /*
  * Draws one card at random for a love reading and shows its picture and meaning, with an AdMob
- * banner and a button back to MainActivity. All work happens in onCreate, in a fixed order:
- * inflate the layout, start the ad SDK and banner, wire the button, then draw the card. The drawn
- * drawable ID is the only value shared between steps. It is handed to the ImageView and then
- * matched in a when expression to pick the sentence for the TextView. Since savedInstanceState is
- * never read, a fresh card is drawn every time onCreate runs.
+ * banner and a button back to MainActivity. onCreate inflates the layout, starts the ad SDK and
+ * banner, wires the button, then shows a card: the one already on screen if the activity is being
+ * recreated, otherwise a fresh draw. Tapping the picture draws another card. Drawn cards stay out
+ * of the deck, so none repeats until all of them have been seen. The drawable ID of the last drawn
+ * card is handed to the ImageView and then matched in a when expression to pick the sentence for
+ * the TextView.
  */
 package kz.cynetor.predskazaniyaexeng
 
@@ -22,7 +23,8 @@
 import com.google.android.gms.ads.MobileAds
 
 /**
- * Screen class whose only field is the banner view; every other value is a local inside onCreate.
+ * Screen class holding the deck, the positions drawn from it so far and the banner view. Only the
+ * drawn positions outlive the activity, by way of onSaveInstanceState.
  */
 class ResLoveRet : AppCompatActivity( ) {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +50,27 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
 
-        // One drawable ID per card, 36 in all, with _l_1_0 through _l_36_0 each listed once. The
-        // order does not matter: random() picks an element uniformly with Kotlin's default Random,
-        // so each card has a 1 in 36 chance. It would throw only on an empty list, which this one
-        // cannot be.
-        val imgs =listOf(R.drawable._l_10_0, R.drawable._l_11_0, R.drawable._l_12_0,
+        // Takes over the cards drawn before the activity was recreated. On a first launch there is
+        // no saved list, so drawn stays empty and a first card is drawn.
+        savedInstanceState?.getIntegerArrayList(STATE_DRAWN)
+            ?.filterTo(drawn) { it in deck.indices }
+        if (drawn.isEmpty()) {
+            drawCard()
+        }
+        showCard()
+
+        // Tapping the picture replaces the card in place, without leaving the screen.
+        findViewById<ImageView>(R.id.imageView).setOnClickListener{
+            drawCard()
+            showCard()
+        }
+    }
+
+    /**
+     * One drawable ID per card, 36 in all, with _l_1_0 through _l_36_0 each listed once. Saved
+     * state refers to cards by their position here, so the order should stay as it is.
+     */
+    private val deck = listOf(R.drawable._l_10_0, R.drawable._l_11_0, R.drawable._l_12_0,
             R.drawable._l_13_0, R.drawable._l_14_0, R.drawable._l_15_0, R.drawable._l_16_0, R.drawable._l_17_0,
             R.drawable._l_18_0, R.drawable._l_19_0, R.drawable._l_20_0, R.drawable._l_21_0,
             R.drawable._l_22_0, R.drawable._l_23_0, R.drawable._l_24_0, R.drawable._l_25_0,
@@ -60,14 +78,35 @@
             R.drawable._l_30_0, R.drawable._l_31_0, R.drawable._l_32_0, R.drawable._l_33_0,
             R.drawable._l_34_0, R.drawable._l_35_0, R.drawable._l_36_0, R.drawable._l_3_0 , R.drawable._l_4_0,
             R.drawable._l_5_0, R.drawable._l_6_0, R.drawable._l_7_0, R.drawable._l_8_0,
-            R.drawable._l_9_0 , R.drawable._l_1_0, R.drawable._l_2_0 ).random()
+            R.drawable._l_9_0 , R.drawable._l_1_0, R.drawable._l_2_0 )
+
+    /** Positions in deck that have been drawn, oldest first; the last one is the card on screen. */
+    private val drawn = mutableListOf<Int>()
+
+    /**
+     * Draws one of the cards still in the deck, each with the same chance. Once every card is out,
+     * all but the one on screen go back first, so random() never meets an empty list and the same
+     * card never comes up twice in a row.
+     */
+    private fun drawCard() {
+        if (drawn.size == deck.size) {
+            val current = drawn.last()
+            drawn.clear()
+            drawn.add(current)
+        }
+        drawn.add(deck.indices.filter { it !in drawn }.random())
+    }
+
+    /** Shows the picture and the meaning of the last drawn card; at least one must be drawn. */
+    private fun showCard() {
+        val imgs = deck[drawn.last()]
         // ContextCompat.getDrawable resolves the ID against this activity's theme. The same ID
         // then selects the text, so the picture and the meaning always belong to the same card.
         findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(this, imgs))
         println(imgs)
 
         // Turns the drawn ID back into its card reading, with a separate branch for each of the 36
-        // IDs in the list. For example, if random() returned R.drawable._l_7_0, the Snake sentence
+        // IDs in the deck. For example, if the last card is R.drawable._l_7_0, the Snake sentence
         // is chosen, and _l_36_0 gives the Cross.
         val text = when(imgs){
             R.drawable._l_1_0 -> "The Rider - receiving a message from a loved one, you should discuss your relations together."
@@ -108,9 +147,24 @@
             R.drawable._l_36_0 -> "The Cross - watch out, because something is to going to die off in your relations. Show your partner that you still love and respect him and that you want to stay together forever with him."
             else -> "some else text"
         }
-        // Sets the reading after the image, so both come from the one draw made above.
+        // Sets the reading after the image, so both come from the one card looked up above.
         findViewById<TextView>(R.id.textView30).text=text
     }
+
+    /**
+     * Keeps the drawn cards for the next instance of this screen. The list is copied so that a
+     * later tap cannot change what has already been saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DRAWN, ArrayList(drawn))
+    }
+
+    private companion object {
+        /** Key of the drawn positions in the saved state. */
+        const val STATE_DRAWN = "drawn"
+    }
+
     /**
      * lateinit because the AdView only exists once setContentView has inflated the layout; in this
      * class only onCreate assigns and uses it.
